On the goods ranking screen, a shop tab tapped while goods are loading does nothing, and moving to another shop and back throws away every page already loaded and the reader's place. Tapping another shop should always take effect at once. A shop visited before should come back with its loaded goods, scroll position and paging intact; a shop without goods yet should start empty and load from page 1. Late or failed requests must never put wrong goods, or the wrong next page, under a tab. The share picture should follow the shop on screen, falling back to the default picture when it has no goods. Pulling down or tapping the current tab still reloads.

The screen keeps exactly one set of paging state: one list in mDatas, one pageNum and one isLoading flag, all shared by whichever shop is in mTheShopId. A tab tap overwrites mTheShopId and calls autoRefresh, so whatever was known about the previous shop is lost when the next page-1 response clears mDatas. The tabs look like parallel lists, but behind them there is only one list that gets refilled.

A concrete run shows the cost. Say shop 99996 has three full pages loaded, so mDatas holds 60 items and pageNum is 3. Tapping shop 99997 sets pageNum to 1 and replaces the list. Tapping 99996 again does the same, and the reader is left with 20 items. With state held per shop, the second tap finds the 60 items and page 3, puts the list back where it was, and the next load-more asks for page 4.

The second awkwardness is the isLoading check around the tab tap. It exists for a good reason: a response handler that reads the shared pageNum and writes the shared mDatas cannot tell whose page has arrived. The price is that a tap during a slow request is swallowed without any sign, and the user has to notice and tap again.

That check does not cover everything either. onRefresh sets pageNum to 1 and starts a request without looking at isLoading. If page 2 is in flight when the user pulls down, its response arrives while pageNum reads 1, so the handler clears the list and shows items 21 to 40 as the top of the ranking. If that response comes after the real page 1, it stays that way. The root cause is that the handler consults a mutable field to learn which page it holds.

Failures go wrong for a similar reason. When the very first load fails, pageNum is 1 and the error handler only decrements above 1, so the next load-more asks for page 2 of a list that has no page 1. When a pull-down fails after three pages are loaded, pageNum stays at 1 although 60 items are still in mDatas, and the next load-more appends page 2 a second time.

I solve these together by giving each shop its own small record: its items, the last page that arrived, whether a short page has ended paging, and the saved scroll state. Load-more then always asks for the last arrived page plus one. In the failed first load that is 0 plus 1, so page 1; in the failed pull-down it is 3 plus 1, so page 4. No rollback is needed, because the page number moves only when a page arrives.

For responses, each request takes its page and its shop record along and gets a running number. A handler whose number is no longer the newest returns without touching anything. This lets a tap through at any moment: switching shops raises the number, so the answer still under way for the old shop is simply ignored. In the pull-down case the page-2 answer is ignored too, whichever of the two arrives first.

I considered letting a late answer still land in the record of the shop it belongs to. It would save a request now and then, but the record would need its own loading flag, and coming back to a shop mid-request would mean reviving a header or footer for it. Dropping the answer is simpler and loses little: the record still says which page came last, so the same page is requested again when the user scrolls. Cancelling the network call would also do, but that depends on how NetWorkRequest tags its calls, which would have to be checked first.

The adapter stays bound to mDatas, which becomes a copy of the shown shop's items. Swapping the adapter's list would avoid the copy, but then the field and the adapter could drift apart. The lists are small and notifyDataSetChanged is already called for every page, so the copy is not a concern. For the scroll position I use the layout manager's own save and restore of its state, which also covers a partly scrolled first row; working out an offset by hand would have to deal with margins. This relies on the goods list scrolling itself inside the refresh layout, which it probably does.

Switching to a shop without goods needs some care with the refresh layout. When nothing is running I keep using autoRefresh, so the header animates and the load goes through onRefresh as before. When a request is running, the layout is already busy and probably declines another autoRefresh, so I start page 1 directly and let the spinner that is showing stand for it. The same fallback applies whenever autoRefresh reports that it did not start. If both paths fire, the newer request wins by its number.

The list now empties as soon as an unloaded shop is chosen, instead of showing the old shop's goods until the response arrives. That is a visible difference, and I think the right one: if the load fails, the user sees an empty list under the new tab and not another shop's ranking. A shop whose record holds no items, whether its load failed or it really has none, is loaded again on the next visit, much as every visit does now.

The footer has to follow the shop as well. A short page calls finishLoadMoreWithNoMoreData, and until now only the reset in onRefresh undid that. Since returning to a loaded shop no longer passes through onRefresh, the state is applied from the record on every switch, after each page and after a failure. The last one matters because onRefresh resets the footer up front, and a failed pull-down on a finished list should bring the no-more-data state back. I keep closing the header or footer before setting that state, the order the success handler already uses.

The share picture has the same dependency. It is loaded only when a page-1 response brings items, so after returning to a kept shop it would still show the other shop's first item while sharing uses the current shop id. I load it on each switch and after page 1, with the default picture when there are no goods. isLoading stays public with its name and type, and a switch simply sets it to false for the request left behind. Callers open the screen with an ordinary Intent and need nothing new.

Tests should pin down a few sequences: three pages, away and back, giving 60 items and a request for page 4; a tap during a load, where the first answer changes nothing; a pull-down during load-more with the answers in either order; a failed first load followed by load-more asking for page 1; and a failed pull-down keeping both items and footer state. A tap on the tab already shown should still reload it when idle and do nothing while loading. Quick switching between a finished and an unfinished shop deserves a check on a device, because the footer's timing belongs to the refresh library.

@@ -3,9 +3,11 @@
  * list. initView reads the shop id, category and rank type from the intent, then calls
  * autoRefresh: onRefresh fetches from page 1, and onLoadMore fetches the next 20. initData
  * separately loads the shop tabs, selecting the one matching mTheShopId, and the quick-navigation
- * menus used by the more-button dialog. Choosing a tab changes mTheShopId and refreshes.
- * isLoading, shared by the tab listener, load-more and both request callbacks, keeps those two
- * triggers from starting a request while one is running; sharing maps the current shop id to a
+ * menus used by the more-button dialog. Every shop shown so far has a ShopRanking holding its
+ * loaded pages, paging state and scroll position. Choosing another tab changes mTheShopId and
+ * shows what is kept for that shop, or loads it from page 1 when nothing is kept. Only the newest
+ * goods request may change the screen; answers to older ones are ignored. isLoading keeps
+ * load-more from starting a request while one is running; sharing maps the current shop id to a
  * short code in the mini-program path.
  */
 package com.belnetor.velvetshirtnet.activity;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +60,14 @@
     private GoodsRankingAllTitleAdapter mGoodsRankingAllTitleAdapter;
 
     /**
-     * Accumulates every loaded page; it is cleared only when a page-1 response arrives.
+     * The goods on screen: a copy of the items kept for the shop in mTheShopId.
      */
     private List<ClearanceBean.ClearanceProductListBean> mDatas = new ArrayList<>();
+
+    /**
+     * One entry per shop shown so far, keyed by shop id and kept as long as the activity lives.
+     */
+    private final SparseArray<ShopRanking> mShopRankings = new SparseArray<>();
 
     /**
      * Shop tabs; getTheShopList hands this same list to the title adapter, so tab positions index
@@ -81,16 +90,21 @@
      * Shop filter sent with every goods request and mapped to a code in share.
      */
     private int mTheShopId = 0;
-    /**
-     * 1-based page number, incremented before a load-more request and rolled back when one fails.
-     */
-    private int pageNum = 1;
     private int pageSize = 20;
     private String mRankingStr = "商品排行榜";
     /**
-     * Set true just before each goods request and false in both onSuccess and onError.
+     * True while the newest goods request is unanswered. Switching to another shop sets it false,
+     * because the answer to the request left behind is ignored.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest goods request; a callback holding a smaller number is out of date.
+     */
+    private int mRequestNum = 0;
+    /**
+     * Layout manager of the goods list, asked for its scroll state when the shop changes.
+     */
+    private LinearLayoutManager mGoodsLayoutManager;
 
     @Override
     protected View getLayoutId() {
@@ -121,7 +135,8 @@
         binding.recyclerViewTopClassify.setAdapter(mGoodsRankingAllTitleAdapter);
 
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mGoodsLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(mGoodsLayoutManager);
         mAdapter = new GoodsRankingTopAdapter(mDatas, 0);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,21 +161,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Taps during a request are ignored, so the shop id cannot change under an
-                        // in-flight page.
-                        if (!isLoading) {
-                            // Deselecting every tab before selecting the tapped one keeps at most
-                            // one tab selected.
-                            for (int j = 0; j < mGoodsRankingAllTitleAdapter.getData().size(); j++) {
-                                mGoodsRankingAllTitleAdapter.getData().get(j).setSelect(false);
-                            }
-                            mGoodsRankingAllTitleAdapter.getData().get(position).setSelect(true);
-                            mGoodsRankingAllTitleAdapter.notifyDataSetChanged();
-                            mTheShopId = mChosenClassifyDatas.get(position).getId();
-                            // autoRefresh leads to onRefresh, which restarts at page 1 with the
-                            // new shop id.
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        selectShop(position);
                         break;
                 }
             }
@@ -169,20 +170,18 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A short page on the previous shop set the no-more-data state; without this reset
-                // the new shop could not load more pages.
+                // An earlier short page may have set the no-more-data state; the list now restarts
+                // at page 1. If the request fails, onError puts the state back.
                 binding.refreshLayout.resetNoMoreData();
-                pageNum = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced only when a request actually starts, so skipped triggers do
-                // not skip pages.
+                // The next page follows the last one that arrived, so neither a skipped trigger
+                // nor a failed request skips or repeats a page.
                 if (!isLoading) {
-                    pageNum++;
-                    getGoodsList();
+                    getGoodsList(getShownRanking().pageNum + 1);
                 }
             }
         });
@@ -228,49 +227,142 @@
      *获取商品列表
      * type 1是商品排行榜
      * */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
+        // The callback works on the shop and page it was started for, not on whatever is current
+        // when the answer arrives.
+        final ShopRanking ranking = getShownRanking();
+        final int requestNum = ++mRequestNum;
         isLoading = true;
-        NetWorkRequest.getGoodsRankingGoodsList(this, mRankType, mCid, mTheShopId, pageNum, pageSize, new JsonCallback<BaseResult<List<ClearanceBean.ClearanceProductListBean>>>(mContext, false, false) {
+        NetWorkRequest.getGoodsRankingGoodsList(this, mRankType, mCid, ranking.shopId, page, pageSize, new JsonCallback<BaseResult<List<ClearanceBean.ClearanceProductListBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<ClearanceBean.ClearanceProductListBean>>> response) {
+                // A newer request or a change of shop has taken over the screen.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
                 isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
-                // Page 1 replaces the list; later pages append.
-                if (pageNum == 1) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // A page shorter than 20 ends paging. For example 20, 20 and 7 items stop
-                    // after the third page, while a last page of exactly 20 needs one more request
-                    // that comes back short.
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-                // The share image is taken from the first item of the first page only.
-                if (mDatas.size() > 0 && pageNum == 1) {
-                    Glide.with(mContext)
-                            .load(mDatas.get(0).getImages())
-                            .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
-                            .into(binding.ivShareImg);
-
+                ranking.addPage(page, response.body().getItems(), pageSize);
+                showGoods(ranking);
+                showFooterState(ranking);
+
+                // The share image is the first item of the list, which only page 1 can change.
+                if (page == 1) {
+                    showShareImage(ranking);
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<ClearanceBean.ClearanceProductListBean>>> response) {
                 super.onError(response);
-                // For example a failed request for page 3 sets pageNum back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                // The ranking is left as it was. For example after a failed request for page 3 its
+                // pageNum is still 2, so the next load-more asks for page 3 again.
                 binding.refreshLayout.closeHeaderOrFooter();
+                showFooterState(ranking);
                 isLoading = false;
             }
         });
+    }
+
+    /*
+     * 切换店铺
+     * */
+    private void selectShop(int position) {
+        int shopId = mChosenClassifyDatas.get(position).getId();
+
+        // Exactly the tapped tab is selected afterwards.
+        for (int j = 0; j < mGoodsRankingAllTitleAdapter.getData().size(); j++) {
+            mGoodsRankingAllTitleAdapter.getData().get(j).setSelect(j == position);
+        }
+        mGoodsRankingAllTitleAdapter.notifyDataSetChanged();
+
+        if (shopId == mTheShopId) {
+            // Tapping the shop already on screen reloads it, unless it is loading anyway.
+            if (!isLoading) {
+                binding.refreshLayout.autoRefresh();
+            }
+            return;
+        }
+
+        getShownRanking().listPosition = mGoodsLayoutManager.onSaveInstanceState();
+        mTheShopId = shopId;
+        showSelectedShop();
+    }
+
+    /**
+     * Puts the shop in mTheShopId on screen: what is kept for it, or a load from page 1.
+     */
+    private void showSelectedShop() {
+        ShopRanking ranking = getShownRanking();
+
+        // Raising the number makes the callback of a request still running for the shop left
+        // behind return without touching the screen.
+        boolean wasLoading = isLoading;
+        mRequestNum++;
+        isLoading = false;
+
+        showGoods(ranking);
+        showShareImage(ranking);
+
+        if (ranking.items.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+            showFooterState(ranking);
+            // While a header or footer is already spinning the layout does not start another
+            // refresh, so page 1 is requested directly and that spinner stays until it arrives.
+            if (wasLoading || !binding.refreshLayout.autoRefresh()) {
+                getGoodsList(1);
+            }
+        } else {
+            binding.refreshLayout.closeHeaderOrFooter();
+            mGoodsLayoutManager.onRestoreInstanceState(ranking.listPosition);
+            showFooterState(ranking);
+        }
+    }
+
+    /**
+     * Returns the ranking kept for the shop in mTheShopId, creating an empty one on first use.
+     */
+    private ShopRanking getShownRanking() {
+        ShopRanking ranking = mShopRankings.get(mTheShopId);
+        if (ranking == null) {
+            ranking = new ShopRanking(mTheShopId);
+            mShopRankings.put(mTheShopId, ranking);
+        }
+        return ranking;
+    }
+
+    private void showGoods(ShopRanking ranking) {
+        mDatas.clear();
+        mDatas.addAll(ranking.items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after closeHeaderOrFooter, so that closing does not undo the no-more-data state.
+     */
+    private void showFooterState(ShopRanking ranking) {
+        if (ranking.noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void showShareImage(ShopRanking ranking) {
+        if (ranking.items.isEmpty()) {
+            // Loading through Glide also replaces a picture still on its way for another shop.
+            Glide.with(mContext)
+                    .load(R.mipmap.bgrsw_img_default)
+                    .into(binding.ivShareImg);
+        } else {
+            Glide.with(mContext)
+                    .load(ranking.items.get(0).getImages())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
+                    .into(binding.ivShareImg);
+        }
     }
 
 
@@ -399,4 +491,43 @@
                 break;
         }
     }
+
+    /**
+     * What is kept for one shop tab while the activity lives.
+     */
+    private static class ShopRanking {
+        private final int shopId;
+        private final List<ClearanceBean.ClearanceProductListBean> items = new ArrayList<>();
+        /**
+         * 1-based number of the last page that arrived, 0 before the first one.
+         */
+        private int pageNum = 0;
+        private boolean noMoreData = false;
+        /**
+         * Scroll state of the goods list, saved when the user leaves this shop.
+         */
+        private Parcelable listPosition;
+
+        private ShopRanking(int shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * Page 1 replaces the items; later pages append.
+         */
+        private void addPage(int page, List<ClearanceBean.ClearanceProductListBean> pageItems, int pageSize) {
+            if (page == 1) {
+                items.clear();
+                noMoreData = false;
+            }
+            pageNum = page;
+            if (pageItems != null) {
+                items.addAll(pageItems);
+                // A page shorter than pageSize ends paging. For example 20, 20 and 7 items stop
+                // after the third page, while a last page of exactly 20 needs one more request
+                // that comes back short.
+                noMoreData = pageItems.size() < pageSize;
+            }
+        }
+    }
 }
